Photos taken with a phone camera often come into the cropper lying on their side or upside down. The camera stores the pixels in sensor order and records the real orientation only as an EXIF tag, and the decoding helper ignores that tag. The downscaling step also measures the image in its stored orientation, so a rotated photo is compared against the screen the wrong way round and can be loaded larger than needed. The decoded bitmap should come back upright, and the size reduction should be judged against the upright dimensions. Images without an orientation tag should behave exactly as they do today.

Today `decodeUriToScaledBitmap` decodes the bounds once, doubles `sampleSize` while both `options.outWidth` and `options.outHeight` stay at least twice the requested size, and then returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` never looks at the EXIF orientation tag. A JPEG from a camera is therefore returned in raw sensor order. The cropper shows it sideways, and so does the circular bitmap made from it.

The same omission skews the sampling. The caller passes the screen size, which is usually portrait, as `reqWidth`/`reqHeight`. A photo stored as 4000x3000 with ROTATE_90 is really a 3000x4000 portrait picture. Under the present lines the loop tests 4000/2 ≥ 1080, which holds, and 3000/2 ≥ 1920, which fails. So `sampleSize` stays 1 and the full 4000x3000 image is decoded, sideways. With the orientation taken into account, the dimensions the loop uses become 3000 and 4000. Then 1500 ≥ 1080 and 2000 ≥ 1920 both hold, giving a sample size of 2. At sample size 4, 750 ≥ 1080 fails, so the loop stops. The decode yields 2000x1500, and rotating it gives an upright 1500x2000 bitmap. That is a quarter of the memory, and it is displayed the right way up.

I want three pieces. The first is a small helper that opens the URI before the two decodes, reads `TAG_ORIENTATION` through `android.media.ExifInterface`, and maps the three rotation values to 90, 180 or 270 degrees. Anything else maps to 0. The second is a swap of width and height before the sampling loop when the rotation is 90 or 270. The third is a final step that applies the rotation with a `Matrix` via `Bitmap.createBitmap`. I read the orientation from the stream rather than from a file path because the URI comes from the content resolver and usually has no real path behind it. The stream constructor is the only one that works for every URI the picker can hand back. Opening the stream once more costs little next to decoding the picture.

The orientation helper must never make a decode fail that works today. If `ExifInterface` throws an `IOException`, for example for a format it cannot parse, I treat the image as unrotated and return 0. Only the `FileNotFoundException` from `openInputStream` propagates, and the method already declares that exception, so callers see nothing new. The stream is closed in a `finally` with the same ignored-`IOException` pattern that `decode` uses, so the helper reads like its neighbour.

Rotating creates a second bitmap. For a photo this is a few megabytes, so once `createBitmap` returns a different instance I recycle the unrotated one. When the rotation is 0, the bitmap passes through untouched, and no extra allocation or filtering happens for ordinary images. If `decode` returns null because the data is not an image, the rotation step hands the null straight back. That keeps today's result for such inputs instead of turning it into a crash.

I deliberately handle only the three pure rotations. The mirrored orientations (flip, transpose, transverse) are rare from cameras and would need a scale in the matrix as well. Leaving them at 0 keeps their current behaviour and does not make them worse. An image with ORIENTATION_NORMAL or no tag at all goes through the identical loop on `outWidth`/`outHeight`, with the same sample size and the same returned bitmap as now. For a 4000x3000 image without a tag and the same 1080x1920 request, the result is still a full-size 4000x3000 decode, as before.

The javadoc of `decodeUriToScaledBitmap` currently only describes the halving. I extend it to say that the result is turned upright and that the requested size refers to the upright image. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds against. The public signature stays the same, so the cropper's call with the screen point keeps compiling and simply receives an upright, possibly smaller bitmap.

A test should use a JPEG whose stored pixels are landscape and that is tagged ROTATE_90. It should check that the returned bitmap is taller than it is wide, and that with a 1080x1920 request it is 1500x2000 for a 4000x3000 source. A second case with ROTATE_180 should keep the dimensions but flip the content. A third case with an untagged image should match the current output exactly.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -39,19 +41,27 @@
 
     /**
      * Decodes the image, halving it while it is still at least twice the requested size, so a
-     * large photo is not read into memory at full size.
+     * large photo is not read into memory at full size. The result is turned upright according to
+     * the EXIF orientation of the image, and the requested size applies to the upright image.
      */
     public static Bitmap decodeUriToScaledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
+        int rotation = readRotation(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return decode(context, uri, options);
+        return rotate(decode(context, uri, options), rotation);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -65,4 +75,45 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the image's EXIF orientation, or 0 when
+     * there is none or it cannot be read.
+     */
+    private static int readRotation(Context context, Uri uri) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
